Tracks with more than one artist lose every artist after the first. The audio info holder reads only the first entry of the item's `singer` array, so a duet or a featured track is shown and matched as if the first singer were the only one. I want the holder to keep every singer of the item, give one readable combined artist name, and answer whether a given singer mid takes part. The existing first-singer fields must keep their current values, including the "0000" mid for items without singers, because list rows and playback already depend on them.

Today the constructor looks at `optJSONArray("singer")` three times in a row. Each time it reads `optJSONObject(0)` and copies `id`, `mid` and `name` into `singerID`, `singerMID` and `singerName`. A comment says plainly that later entries are ignored. When the array is missing or has fewer than one entry, the branch sets the id and name to "" and the mid to "0000". So the object only ever knows about one artist, even though the data it is built from can list several.

That is a real gap for a music item. The payload models singers as an array because a track can have several. A row that prints `songName + "---" + singerName` shows only the first name. Any code that wants to ask "is this track by singer M" can only compare against `singerMID`, so a track where M is the second singer never matches. Because the holder keeps the raw `audioInfo`, a caller could dig into the array itself. That would spread the `singer` key and its layout across the UI, and the holder exists to avoid that.

I keep the three single-singer fields exactly as they are. The play-list adapter builds its title from `singerName`, and other screens read these fields too. Turning `singerName` into a joined string would quietly change those titles, and the task says existing values must stay. The empty case therefore still gives `singerMID` "0000", and the first-singer reads still go through `optJSONObject(0)` as before. I do not touch how those three values come out. That includes the present behaviour when the first entry is not an object.

Next to them I add three public arrays, `singerIDs`, `singerMIDs` and `singerNames`. They are filled in array order and always have the same length. Parallel arrays fit the file's style better than a new nested singer type. The class is a flat bag of public strings, and a new type would be a second model class for a single purpose. Inside the loop, an entry that is not a JSON object puts "" into all three arrays. That keeps the indices aligned and never throws. It follows the same "missing becomes empty" rule that `optString` gives every other field here.

When the array is missing or empty, the three arrays are empty and never null. A caller can then iterate without a check. Deliberately, the "0000" placeholder does not appear in `singerMIDs`. That value is a placeholder for the single field, not a real singer. Putting it in the list would make an item without singers look as if it had one.

For display I add `singerDisplayName`. It holds all non-empty names joined by a public `SINGER_NAME_SEPARATOR` constant, which is "/". Empty names are skipped, so a separator never sits next to nothing. With no singers at all the value is "". I join with a small private `joinSingerNames` helper built on `StringBuilder`. `String.join` needs a newer platform level than this Android code probably targets, and the loop is short anyway. The separator is a constant and not a hard-coded literal, so a screen that wants the same style can refer to it.

I also add two small queries that rest on the new arrays. `singerCount()` returns the length of `singerIDs`, which is 0 when the array is missing or empty. `hasSingerWithMID(String mid)` compares each entry of `singerMIDs` case-insensitively. Mids are compared case-insensitively elsewhere in the app through `toLowerCase()`, and `equalsIgnoreCase` gives the same result for these ASCII ids. It returns false for null or "", so an empty mid from an object entry without `mid` never matches an empty query by accident. Searching for "0000" on an item without singers also gives false, since the array is empty.

To avoid reading `optJSONArray("singer")` over and over, I hold it once in a local `JSONArray`. That needs `org.json.JSONArray` imported next to the existing `JSONObject` import. The same library is already on the path, so this adds no dependency. The checks stay the same as before: `singerArray == null || singerArray.length() < 1`.

Here is a duet payload: `[{"id":"1","mid":"A","name":"X"},{"id":"2","mid":"B","name":"Y"}]`. Today it gives `singerID` "1", `singerMID` "A", `singerName` "X", and Y is lost. After the change the first three fields are unchanged. `singerNames` is ["X","Y"], `singerMIDs` is ["A","B"], `singerDisplayName` is "X/Y", `singerCount()` is 2, and `hasSingerWithMID("b")` is true.

An item with no `singer` key today gives "", "0000" and "". After the change it gives the same three values, plus three empty arrays, a `singerDisplayName` of "" and a count of 0.

There is a mixed case: `[{"id":"1","mid":"A","name":"X"}, 5, {"id":"3","mid":"C","name":""}]`. Here `singerNames` is ["X","",""] and `singerMIDs` is ["A","","C"]. The display name is just "X", because both empty names are skipped. `hasSingerWithMID("C")` is true, while `hasSingerWithMID("")` is false.

The header comment of the file says the artist comes from the first entry of the `singer` array. It needs rewording so that it says the artist fields do, while every entry is also kept and joined. The inline comment in the constructor that says later entries are ignored would become false. It turns into a note that the single-singer fields still describe only the first singer. The comment on the empty branch gains a mention of the empty arrays. No other comment in the file is affected, and `mediaSrc` handling, the news and story-telling fields, and the FM fields are left alone.

Nothing that reads the holder has to change. Every existing field keeps its name, type and value. The new members are additions, and the constructor signature is the same, so the play-list data holder that builds these objects from its JSON list keeps working as is. Screens can switch to `singerDisplayName` later when they want the full credit.

A test should pin down several things. The three first-singer fields keep today's values for a one-singer item, a duet and an item without singers, including the "0000" mid. The arrays are non-null, aligned and in order. Non-object entries become "" without throwing. The display name skips empty names and uses "/". `hasSingerWithMID` is case-insensitive, finds a later singer, and returns false for null, "" and for "0000" on an item without singers.

@@ -1,7 +1,9 @@
 /*
  * Flattens one media item's JSON into public string fields and keeps the raw object in
- * `audioInfo`. Every field is read with `optString`, so a missing key becomes "". The artist comes
- * from the first entry of the `singer` array. The `mediaSrc` text is mapped to the media-source
+ * `audioInfo`. Every field is read with `optString`, so a missing key becomes "". The artist
+ * fields come from the first entry of the `singer` array, while every entry of that array is also
+ * kept in the parallel singer arrays and joined into `singerDisplayName`. The `mediaSrc` text is
+ * mapped to the media-source
  * enum in two steps, first to an integer and then to the enum. The `id` and `mid` keys fill both
  * the news fields and the story-telling fields, so which pair is meaningful depends on
  * `mediaSrcType`.
@@ -10,6 +12,7 @@
 
 import com.torbevan.velredor.velredor.datacenter.BADataKeyValuePairModual;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,11 @@
  *
  */
 public class BAAudioInfoDataHolder{
+    /**
+     * Separator placed between singer names in {@link #singerDisplayName}.
+     */
+    public static final String SINGER_NAME_SEPARATOR = "/";
+
     /**
      * The raw object is kept so callers can read keys that are not copied into fields.
      */
@@ -36,6 +44,18 @@
     public String singerID;
     public String singerMID;
     public String singerName;
+    /**
+     * Every entry of the `singer` array, in array order. The three arrays always have the same
+     * length and are empty, never null, when there are no singers; an entry that is not an object
+     * contributes "" to each of them.
+     */
+    public String[] singerIDs;
+    public String[] singerMIDs;
+    public String[] singerNames;
+    /**
+     * All non-empty singer names joined with {@link #SINGER_NAME_SEPARATOR}; "" when there are none.
+     */
+    public String singerDisplayName;
     public BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE mediaSrcType;
     public String songID;
     public String songMID;
@@ -62,17 +82,34 @@
         albumName = this.audioInfo.optString("albumName");
         duration = this.audioInfo.optString("duration");
         lrcUrl = this.audioInfo.optString("lrcUrl");
-        // A missing or empty `singer` array gives an empty id and name but the mid "0000".
-        if (this.audioInfo.optJSONArray("singer") == null || this.audioInfo.optJSONArray("singer").length() < 1) {
+        // A missing or empty `singer` array gives an empty id and name but the mid "0000", and
+        // empty singer arrays.
+        JSONArray singerArray = this.audioInfo.optJSONArray("singer");
+        if (singerArray == null || singerArray.length() < 1) {
             singerID = "";
             singerMID = "0000";
             singerName = "";
+            singerIDs = new String[0];
+            singerMIDs = new String[0];
+            singerNames = new String[0];
         } else {
-            // Only the first singer is used; any later entries are ignored.
-            singerID = this.audioInfo.optJSONArray("singer").optJSONObject(0).optString("id");
-            singerMID = this.audioInfo.optJSONArray("singer").optJSONObject(0).optString("mid");
-            singerName = this.audioInfo.optJSONArray("singer").optJSONObject(0).optString("name");
-        }
+            // The single-singer fields still describe the first singer only; every singer is kept
+            // in the arrays below.
+            singerID = singerArray.optJSONObject(0).optString("id");
+            singerMID = singerArray.optJSONObject(0).optString("mid");
+            singerName = singerArray.optJSONObject(0).optString("name");
+            int singerCount = singerArray.length();
+            singerIDs = new String[singerCount];
+            singerMIDs = new String[singerCount];
+            singerNames = new String[singerCount];
+            for (int i = 0; i < singerCount; i++) {
+                JSONObject singer = singerArray.optJSONObject(i);
+                singerIDs[i] = (singer == null) ? "" : singer.optString("id");
+                singerMIDs[i] = (singer == null) ? "" : singer.optString("mid");
+                singerNames[i] = (singer == null) ? "" : singer.optString("name");
+            }
+        }
+        singerDisplayName = joinSingerNames(singerNames, SINGER_NAME_SEPARATOR);
         String mediaSrcStr = this.audioInfo.optString("mediaSrc");
 
         // Intermediate code between the text and the enum; it stays -1 when the text matches none
@@ -145,4 +182,44 @@
         fmMid = this.audioInfo.optString("fmMid");
         freqName = this.audioInfo.optString("freqName");
     }
+
+    /**
+     * Number of entries in the `singer` array; 0 when it is missing or empty.
+     */
+    public int singerCount() {
+        return singerIDs.length;
+    }
+
+    /**
+     * Whether any singer of this item has the given mid, ignoring case. Returns false for null or
+     * "", and the "0000" placeholder of an item without singers never matches.
+     */
+    public boolean hasSingerWithMID(String mid) {
+        if (mid == null || mid.isEmpty()) {
+            return false;
+        }
+        for (String singerMid : singerMIDs) {
+            if (singerMid.equalsIgnoreCase(mid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty names with the separator, keeping array order.
+     */
+    private static String joinSingerNames(String[] names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
